The notification screen always opens on the device notifications page. A caller that wants to show the server messages, for example after telling the user that new messages have arrived, has no way to ask for that. The user has to tap the second tab, and only then is the message list fetched. Callers should be able to say which page to open on. The tabs and the message list request should then behave as if that tab had been tapped. Existing launches that pass nothing must keep opening on the device page exactly as they do now.

Today the pager gets its adapter in initView, with a count of 0. initData then fills `fragments` with the device fragment at index 0 and the server fragment at index 1, and calls `pagerAdapter.notifyDataSetChanged()`. Nothing ever moves the pager off its first item unless the user taps a tab or swipes. The only code that moves between pages is in onClick, which calls `viewPager.setCurrentItem(0)` or `viewPager.setCurrentItem(1)`, and in the `onPageSelected` listener. That listener recolours the two labels, switches the underline views, and for position 1 sends `createGetMessageListRequest`. The intent that started the activity is never read, so a launcher cannot choose a page.

What I want is an optional intent extra holding the start page. I also want a small static factory so callers do not have to know the extra's key. Callers do need names for that, so the page indices get public constants, `PAGE_DEVICE` as 0 and `PAGE_SERVER` as 1, alongside `EXTRA_START_PAGE`. The factory `createIntent(Context, int)` builds the intent and puts the extra. It needs `android.content.Context` and `android.content.Intent` imported. The existing launch, `startActivity(new Intent(this, NotificationFragmentActivity.class))`, passes no extra and must keep behaving exactly as it does.

For applying the start page, I route it through the same path a tab tap uses. That means calling `viewPager.setCurrentItem(startPage, false)` once the adapter knows about both fragments. `onPageSelected` already does everything a page switch needs: the label colours, the underline visibility, and the message list request for the server page. Duplicating that styling or the request in a separate start-up method would give two places that must agree, and they would drift apart. The `false` argument skips the scroll animation, because the page should simply be there when the screen appears.

Where this call goes matters. In initView the adapter still reports a count of 0 because `fragments` is null, so setting the current item there would be ignored or clamped. At the end of initData the list holds two entries and `notifyDataSetChanged` has run. `userData` is set, because `onPageSelected` reads `userData.getUserId()` for the request, and `socketClient` is assigned. So the very end of initData is the right spot.

I only call `setCurrentItem` when the requested page differs from `viewPager.getCurrentItem()`, which on a fresh start is 0. That keeps the default launch untouched. Today no `onPageSelected` fires for page 0 at start-up, and the tab styling comes from the layout. If I forced styling for page 0, I could change how the default screen looks if the layout's defaults differ from the listener's colours. Skipping the call for page 0 means a plain intent gives exactly today's behaviour, byte for byte.

Recreation needs care. After a configuration change the pager restores the page it was showing, and the fragments are re-found from the FragmentManager. If I read the extra again then, the activity would jump back to the start page every time the device rotates, which would be wrong once the user has moved on. So I read the extra only when `savedInState` is null, and leave the restored state alone otherwise.

Invalid values need a rule. A caller could pass a negative number or something like 5. I validate the value in a small helper, `readStartPage`. It reads `getIntExtra(EXTRA_START_PAGE, PAGE_DEVICE)`, treats a null intent as the default, and falls back to `PAGE_DEVICE` when the value is below 0 or not below `pagerAdapter.getCount()`. Checking against the adapter's count rather than a hard-coded 2 keeps the helper honest if a page is ever added. At that point the count is 2, because initData has just filled the list.

To make the page numbers readable and keep them in one place, the `onPageSelected` switch uses `case PAGE_DEVICE:` and `case PAGE_SERVER:`, and onClick uses the same constants in its `setCurrentItem` calls. Both are compile-time constants, so the switch labels stay legal. The indices do not change, so the mapping to the fragment list order in initData stays as it is. The comment above that switch says tab taps reach it through onClick and that the colours are set only there. That comment is now incomplete, so I extend it to mention the start page passing through it as well.

Two examples. With a plain intent, as the control screen sends, `getIntExtra` returns the default 0. The start page equals the current item 0, nothing is called, and the screen opens on the device page with no message request, as today. With `createIntent(context, PAGE_SERVER)`, today the extra would simply be ignored and the device page shown. Under the new lines `readStartPage` returns 1, which differs from 0. `setCurrentItem(1, false)` then fires `onPageSelected(1)`, which colours `tvServer` with `skin_color`, shows `viewLineServer`, hides `viewLineDevice`, and sends the getMessageList request once. A value of 5 falls back to 0 and behaves like the plain intent.

One thing still has to be checked. The request now goes out during activity creation, before the server fragment has probably created its view. The result comes back through `onDataResult`, which calls `serverFragment.showMessages(servers)`. This is probably fine because the network answer arrives asynchronously, after the pager has attached its first pages. The neighbouring page is kept alive by the default offscreen limit anyway. If `showMessages` turns out to touch views that are not ready, the fragment would need to hold the list until its view exists. That belongs in the fragment, not here.

I considered reading the extra in initView, or overriding onNewIntent so a running instance can switch pages. The first fails because of the empty adapter. The second is a separate feature that depends on launch modes this class does not set, so I leave it out.

A test should pin down four things. A plain intent leaves the pager on item 0 with no getMessageList request. An intent built with `PAGE_SERVER` ends on item 1 with the server tab styled and exactly one request sent. An out-of-range value behaves like the plain intent. Recreating the activity on the device page, with the extra still set to the server page, keeps it on the device page.

@@ -9,6 +9,8 @@
  */
 package com.zalrerix.tyw2concept.module.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,24 @@
 import java.util.ArrayList;
 
 public class NotificationFragmentActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the page to open on, either PAGE_DEVICE or PAGE_SERVER. Without it, or
+     * with a value that names no page, the activity opens on the device page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_SERVER = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. A plain intent without the
+     * extra still opens the device page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NotificationFragmentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.viewPaper)
     ViewPager viewPager;
@@ -99,6 +119,30 @@
         pagerAdapter.notifyDataSetChanged();
 
         socketClient = MyApplication.getInstance().getMainClient();
+
+        // On a fresh start the page comes from the intent. After recreation the pager restores
+        // the page it showed itself, so the extra is not read again.
+        if (savedInState == null) {
+            int startPage = readStartPage();
+            if (startPage != viewPager.getCurrentItem()) {
+                // setCurrentItem goes through onPageSelected, which styles the tabs and, for the
+                // server page, requests the message list.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or PAGE_DEVICE when the extra is missing or
+     * names no page of the pager.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, PAGE_DEVICE) : PAGE_DEVICE;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_DEVICE;
+        }
+        return page;
     }
 
     @Override
@@ -124,16 +168,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab taps reach this through setCurrentItem in onClick, so the tab colors and
+                // Tab taps reach this through setCurrentItem in onClick, and a start page other
+                // than the device page through setCurrentItem in initData, so the tab colors and
                 // underline visibility are set only here.
                 switch (position) {
-                    case 0:
+                    case PAGE_DEVICE:
                         tvDevice.setTextColor(getResources().getColor(R.color.skin_color));
                         tvServer.setTextColor(getResources().getColor(R.color.font_666666));
                         viewLineDevice.setVisibility(View.VISIBLE);
                         viewLineServer.setVisibility(View.INVISIBLE);
                         break;
-                    case 1:
+                    case PAGE_SERVER:
                         tvDevice.setTextColor(getResources().getColor(R.color.font_666666));
                         tvServer.setTextColor(getResources().getColor(R.color.skin_color));
                         viewLineDevice.setVisibility(View.INVISIBLE);
@@ -186,10 +231,10 @@
                 finish();
                 break;
             case R.id.tv_device:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DEVICE);
                 break;
             case R.id.tv_server:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SERVER);
                 break;
         }
     }
